The application keeps a list of registered activities, but it holds them strongly, lets the same activity be registered twice, and offers no way to close the app or find the foreground activity. Its only cleanup (stopping the request pool, unbinding and stopping the player service, flushing the cache) lives in onTerminate, which Android never calls on real devices. I want an in-app "exit" that finishes every registered activity newest first and cancels and forgets our notifications. It should also perform that cleanup in a way that still works if the process lives on. I also want a way to get the current top activity.

Today the registry is a plain LinkedList<Activity>. registerActivity appends whatever it is given, unregisterActivity calls remove(activity), and clearActivities just empties the list. Nothing finishes an activity and nothing reads the list back. Because the references are strong, an activity that is destroyed without unregistering stays reachable from the Application for the whole life of the process, along with its view hierarchy. And since add never checks for an existing entry, registering the same activity twice leaves two entries. One unregister call removes only the first.

The second gap is teardown. onTerminate shuts down messageTimer, calls unbindPlayerService and flushes CacheManager. The platform documents onTerminate as an emulator-only callback. On a device the process is simply killed, so in practice this cleanup never runs. The app has no other place that stops the player service on purpose or flushes the cache when the user leaves.

The change serves one purpose: a deliberate exit path built on the registry this class already owns. That means a registry that can be trusted, so it holds activities weakly, keeps one entry per activity and drops cleared references. It means a way to finish all registered activities and to report the top one. It means an exitApp that combines those with the notification cancelling and the onTerminate cleanup.

For the registry I switch the element type to WeakReference<Activity>. The file already imports WeakReference and uses it for activityCallbacks, so this matches its style. The field is private, so no other class depends on its type. A private helper walks the list with an Iterator, removes entries whose referent is gone, and returns the entry holding a given activity by identity. registerActivity only adds when that lookup finds nothing. unregisterActivity removes the entry the lookup returns. The old remove(activity) matched by equals, and Activity does not override equals, so matching by identity is the same rule. A null activity is now ignored on register. Before, it would have put a null in the list. Now it would only create a reference that is empty from the start.

Here is one example. An activity A registers, then B, then A registers again, say from a re-entered setup path. Under the present lines the list is [A, B, A], and after unregisterActivity(A) it is [B, A], so A stays strongly held. Under the new lines the list is [A, B] after the three calls, and [B] after the unregister. If B is then collected without ever unregistering, the next register, unregister or top-activity lookup drops its entry.

getTopActivity walks the list from oldest to newest. It removes cleared entries along the way and remembers the last activity that is still alive and not finishing. Skipping finishing activities matters because one that has called finish but not yet reached onDestroy is still registered. It should not be handed out as the foreground. A forward walk with an Iterator also avoids index-based get on a LinkedList.

finishAllActivities copies the list into an ArrayList, clears the registry, and then calls finish on each live, non-finishing activity from the newest to the oldest. Copying first matters. Activities probably unregister themselves in onDestroy. finish is asynchronous, so that should not happen during the loop, but the code should not depend on it. Once the registry is cleared, those later unregister calls find nothing and do nothing. Finishing newest first mirrors how the back stack would unwind, so each activity's onPause and onStop run in a familiar order. clearActivities keeps its present behaviour of forgetting entries without finishing them, and I document that it is the non-closing variant.

For teardown I move the body of onTerminate into a private releaseResources that both onTerminate and exitApp call. Unlike onTerminate, exitApp can run while the process keeps living. The user might relaunch from the launcher, and Application.onCreate will not run again. So releaseResources also sets messageTimer to null after shutting it down. getMessageTimer already builds a new RequestPool when the field is null, so the next caller gets a working pool instead of a shut-down one. A null check before shutdown makes a second call harmless, so it no longer throws if exitApp ran before onTerminate.

The player service needs the same care. unbindPlayerService unbinds and stops the service. Explicit unbinding does not trigger onServiceDisconnected, so the playerService field would probably keep pointing at a service that has been destroyed. getPlayerService only rebinds when that field is null. So releaseResources clears playerService after unbinding. The next getPlayerService call then unbinds (a no-op, since playerBound is already false) and binds again. getPlayerInstance reads the field directly, so it returns null until that rebind completes. That matches what it already does before the first binding. In onTerminate the extra nulling changes nothing a caller could observe, because the process is ending.

Notifications follow the existing cancelNotifications. exitApp calls it and then clears notificationIds itself, so the same ids are not cancelled again later. I leave cancelNotifications itself alone, because its comment promises that the list is kept. I only extend that comment to say exitApp is what empties it.

I considered stopping the SMS content observer on exit as well. Its registration is set up from the message handler queued in onCreate, and onCreate does not run again on relaunch within the same process, so unregistering it would silently disable that feature until the process dies. It stays registered. For the same reason exitApp does not touch configsResult, categoryList or the per-user counters. Those are data the next launch can reuse.

Here is an exit example. With activities A and B registered and notification ids 5 and 7 recorded, exitApp finishes B then A and leaves the registry empty. It cancels 5 and 7 and empties the id list, shuts down and drops the request pool, unbinds and stops the player service and clears the field, and flushes the cache. A following getMessageTimer returns a fresh pool, and a second exitApp cancels nothing and shuts nothing down twice.

The only new import is Iterator. ArrayList, LinkedList, List and WeakReference are already imported. The class comment gains a sentence about the exit path. The field comment explains the weak references, and onTerminate's cleanup is now documented where it is shared.

Tests should pin down several things. Registering the same activity twice and unregistering once leaves nothing. getTopActivity returns the newest live, non-finishing activity and null for an empty registry. finishAllActivities calls finish newest first and empties the registry, even when an activity unregisters during finish. exitApp leaves getMessageTimer returning a new, usable pool and makes getPlayerService request a new binding. Calling onTerminate after exitApp must not throw.

@@ -6,6 +6,9 @@
  * request pool, the crash handler and event uploads. Other code reads shared state from it lazily:
  * the image cache, player service, server configs, a device channel id, per-user counters
  * persisted through CacheForEverHelper, and lists of registered activities and notification ids.
+ * exitApp closes the app from inside: it finishes the registered activities, cancels the recorded
+ * notifications and releases what onTerminate releases, while leaving the process able to start
+ * again.
  */
 package com.iflytek.ui;
 
@@ -59,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -151,7 +155,12 @@
 	private int pauseDepth = 0;
 
 	private Marker markerHolder = null;
-	private List<Activity> activityStack = new LinkedList<Activity>();
+	/**
+	 * Activities registered through registerActivity, oldest first, one entry per activity. They
+	 * are held weakly so that an activity destroyed without unregistering is not kept alive by the
+	 * application; cleared references are dropped whenever the list is walked.
+	 */
+	private List<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
 	private ArrayList<Integer> notificationIds = null;
 
 	private Bitmap bitmapN = null;
@@ -436,11 +445,27 @@
 
 	@Override
 	public void onTerminate() {
-		messageTimer.shutdown();
+		releaseResources();
+
+		super.onTerminate();
+	}
+
+	/**
+	 * Shared by onTerminate and exitApp. The system calls onTerminate only on emulators, so on a
+	 * device exitApp is where this cleanup really runs. The request pool and the player service
+	 * field are dropped after release, so getMessageTimer and getPlayerService set them up again
+	 * if the process keeps running; a second call does nothing more.
+	 */
+	private void releaseResources() {
+		if (messageTimer != null) {
+			messageTimer.shutdown();
+			messageTimer = null;
+		}
+
 		unbindPlayerService();
+		playerService = null;
+
 		CacheManager.flush();
-
-		super.onTerminate();
 	}
 
 	/**
@@ -654,24 +679,128 @@
 		return channelId;
 	}
 
+	/**
+	 * Forgets every registered activity without finishing it; finishAllActivities closes them.
+	 */
 	public void clearActivities() {
 		if (activityStack != null) {
 			activityStack.clear();
 		}
 	}
 
+	/**
+	 * Registering an activity that is already registered keeps a single entry, so one
+	 * unregisterActivity call always removes it. A null activity is ignored.
+	 */
 	public void registerActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+
 		if (activityStack == null) {
-			activityStack = new LinkedList<Activity>();
-		}
-
-		activityStack.add(activity);
+			activityStack = new LinkedList<WeakReference<Activity>>();
+		}
+
+		if (findActivity(activity) == null) {
+			activityStack.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Drops entries whose activity has been collected and returns the entry holding the given
+	 * activity, compared by identity, or null if it is not registered.
+	 */
+	private WeakReference<Activity> findActivity(Activity activity) {
+		WeakReference<Activity> found = null;
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+
+		while (it.hasNext()) {
+			WeakReference<Activity> ref = it.next();
+			Activity registered = ref.get();
+
+			if (registered == null) {
+				it.remove();
+			} else if (registered == activity) {
+				found = ref;
+			}
+		}
+
+		return found;
 	}
 
 	public void unregisterActivity(Activity activity) {
 		if (activityStack != null) {
-			activityStack.remove(activity);
-		}
+			WeakReference<Activity> ref = findActivity(activity);
+
+			if (ref != null) {
+				activityStack.remove(ref);
+			}
+		}
+	}
+
+	/**
+	 * The most recently registered activity that is still alive and not finishing, or null when
+	 * there is none.
+	 */
+	public Activity getTopActivity() {
+		if (activityStack == null) {
+			return null;
+		}
+
+		Activity top = null;
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+
+			if (activity == null) {
+				it.remove();
+			} else if (!activity.isFinishing()) {
+				top = activity;
+			}
+		}
+
+		return top;
+	}
+
+	/**
+	 * Finishes every registered activity, newest first, and empties the list. The entries are
+	 * copied and the list cleared before finishing, so activities that unregister themselves
+	 * while closing find nothing left to remove.
+	 */
+	public void finishAllActivities() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return;
+		}
+
+		List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(
+				activityStack);
+		activityStack.clear();
+
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i).get();
+
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Closes the app from inside: finishes all registered activities, cancels and forgets the
+	 * recorded notifications, then shuts down the request pool, stops the player service and
+	 * flushes the cache. The process keeps running, and the pool and the player service are set
+	 * up again on next use.
+	 */
+	public void exitApp() {
+		finishAllActivities();
+
+		cancelNotifications();
+		if (notificationIds != null) {
+			notificationIds.clear();
+		}
+
+		releaseResources();
 	}
 
 	private boolean wifiState = false;
@@ -696,8 +825,8 @@
 	}
 
 	/**
-	 * Cancels every recorded id. The list is not emptied, so a later call cancels the same ids
-	 * again.
+	 * Cancels every recorded id. The list is not emptied here, so a later call cancels the same
+	 * ids again; exitApp empties it after cancelling.
 	 */
 	public void cancelNotifications() {
 		try {
